The ride history puts every trip older than yesterday under one "Rest" header. For a driver with weeks of history, that one section mixes last Tuesday's drive with trips from months ago, all shown with full date stamps. The list should split older rides into the last week, the last thirty days and everything older. Recent rows should read as naturally as today's do, with a weekday and a time. Each section header should also say how many rides it holds, so the driver can see how recent activity is spread.

Today `loadTrips` walks the trips newest first and sorts each into one of three buckets by the value of `CommonMethods.daysBetween(tripcal, Calendar.getInstance())`: 0 means today, 1 means yesterday, and anything else is the archive. Three Boolean flags, `today_header`, `yesterday_header` and `archive_header`, make sure each bucket gets a single header row before its first trip. The adapter then recomputes the same day difference from the header's start time and prints "Today", "Yesterday" or "Rest".

The weak point is that third bucket. It holds everything from two days ago to the oldest trip, with no further split. The trip rows inside it all fall into the adapter's `else` branch and show a medium date-time. A ride from three days ago therefore looks exactly like one from last year. Nothing in the list helps the driver find the last week's driving, even though that is what most people look for.

The code already points this way. `updateStats` builds a date seven days back and another thirty days back and logs both, but never uses them. Seven and thirty are natural cut-offs. I will use them for the new sections: "Today", "Yesterday", "Last 7 days" for differences 2 to 6, "Last 30 days" for 7 to 29, and "Older" for 30 and up.

The mapping from a start time to a bucket has to live in one place. Today both `loadTrips` and the adapter repeat the `daysBetween(...) == 0` / `== 1` chain. That works only because the two chains happen to match. With five buckets, copying the chain twice more invites drift. So I am adding a small method on the fragment that takes a calendar and returns a bucket index, plus a parallel array of labels. The adapter is a non-static inner class, so it can call the method and read the constants directly. Header label, bucket choice and row formatting then all come from the same comparison.

With the mapping shared, the three flag blocks in `loadTrips` can become one rule. The cursor is ordered by start time descending, so the day difference never decreases along the walk. Because the bucket is a monotone function of that difference, trips of one bucket always sit together. It is therefore enough to remember the bucket of the previous trip and add a header whenever the current one differs. One remembered index replaces three flags and stays correct whatever the number of buckets.

The three header blocks also repeat the same five field assignments that the trip row makes right after them: icon, title, score into `actionUrl`, duration into `sender`, and start time into `body`. I am pulling those into one helper that builds an `AlertInfo` for the current cursor row with a given icon. It keeps the field packing the adapter depends on, with `body` still holding milliseconds as text and `actionUrl` still holding the score. A header still copies the trip that opened it, so `onItemClick`, which reads `getTitle()` at any position, still opens the newest trip under a header when the header is tapped. I am leaving that behaviour as it is.

For the ride count per header I am reusing the `count` field of the header's `AlertInfo`. On trip rows that field holds the notification count, but header rows never use it today. `loadTrips` resets the header's count to zero when the header is created and adds one for every trip filed under it, including the one that opened it. The adapter renders it as "(1 ride)" or "(n rides)" after the label.

Negative day differences need a decision. Today a trip whose start time lies after the current time, which only clock changes could produce, falls into the `else` branch and lands under "Rest". In a newest-first list such a trip comes first. If I kept it in the oldest bucket, the walk would go Older, then Today, then eventually Older again, and a second "Older" header would appear. Treating a difference of zero or less as today keeps the buckets monotone and contiguous, so each header still appears once. This is a small change for an odd case, and I accept it.

For the trip rows, today and yesterday keep the bare clock time built from `hour`, `minute` and `AM_PM`, because the header already names the day. Rows in the last-week bucket prefix that clock time with the short weekday from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. A week is short enough that the weekday is unambiguous. Older rows keep the locale's medium date-time exactly as before. This needs `java.util.Locale` imported.

Take a trip that started three days ago at 14:05. Today `daysBetween` gives 3, so the trip sits under a "Rest" header and its row shows a medium date-time such as "Mar 4, 2024 2:05:00 PM", depending on locale. With the new mapping it falls in the last-week bucket. The header reads "Last 7 days (1 ride)" if it is the only trip there, and the row reads something like "Mon 02:05 PM" in an English locale.

Now take two trips, one this morning and one forty-five days ago. Today the list shows "Today", the morning trip, "Rest", then the old trip. With the change it shows "Today (1 ride)", the morning trip, "Older (1 ride)", then the old trip. The labels change for every header, so the visible texts "Today" and "Yesterday" gain a count suffix. "Rest" no longer appears.

One edge stays as it is: the adapter still relabels a header from its start time at draw time. If the list is loaded before midnight and drawn after, the label can move to the next bucket while the count still reflects the load. That matches today's behaviour, where "Today" could turn into "Yesterday" in the same way. The comments in the file header, the `loadTrips` javadoc and both adapter branches describe the old three-way split, so they all need rewriting to match.

A test should feed start times with day differences 0, 1, 2, 6, 7, 29 and 30 and check the buckets today, yesterday, last week, last week, last month, last month and older. It should also check that a mixed descending cursor yields exactly one header per non-empty bucket, with counts that sum to the number of trip rows. For the adapter, a start three days back should render the weekday form and one ten days back the medium date. `updateStats`, the click handler, the empty-list layout and the notification and location counting are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's recorded trips as a list grouped under Today, Yesterday and Rest headers,
- * above totals for rides, distance and hours and an animated overall safety score. onCreateView
+ * Shows the driver's recorded trips as a list grouped under Today, Yesterday, Last 7 days, Last 30
+ * days and Older headers, each header followed by its number of rides, above totals for rides,
+ * distance and hours and an animated overall safety score. onCreateView
  * drives everything: it needs the context stored by onAttach, gets the database singleton and
  * overall score, calls loadTrips to fill the shared trips list, hands that same list to
  * CustomAdapterLocation, then calls updateStats. loadTrips packs each trip into an AlertInfo whose
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,6 +62,18 @@
      */
     TripDetailFragment tripDetailFragment;
     private String tag = "TripsListViewFragment";
+
+    /**
+     * Day buckets the list is grouped into, newest first. loadTrips and the adapter both map a
+     * start time to one of these through getBucket, so a header and the rows under it agree.
+     * BUCKET_LABELS is indexed by these values.
+     */
+    static final int BUCKET_TODAY = 0;
+    static final int BUCKET_YESTERDAY = 1;
+    static final int BUCKET_LAST_WEEK = 2;
+    static final int BUCKET_LAST_MONTH = 3;
+    static final int BUCKET_OLDER = 4;
+    static final String[] BUCKET_LABELS = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "Older"};
     DatabaseHandler database;
     /**
      * Set in onAttach; the adapter's inflater, the database lookups and the toast all use it, so
@@ -175,18 +189,54 @@
     }
 
     /**
-     * Rebuilds trips from the database, newest first. Because the order is descending, trips in
-     * the same day bucket are contiguous, so one flag per bucket is enough to put a single header
-     * before the first trip of each bucket. Each trip row gets a count of incoming calls,
-     * voicemails and selected app notifications or messages, plus location names.
+     * Maps a trip start to its list bucket by the daysBetween difference to now: 0 or less is
+     * today, 1 yesterday, 2 to 6 the last week, 7 to 29 the last month, and 30 or more older. A
+     * difference below zero can only come from a start time later than now; keeping it with today
+     * means the newest-first order still gives contiguous buckets.
+     */
+    int getBucket(Calendar tripCalendar) {
+        long days = CommonMethods.daysBetween(tripCalendar, Calendar.getInstance());
+        if (days <= 0) {
+            return BUCKET_TODAY;
+        } else if (days == 1) {
+            return BUCKET_YESTERDAY;
+        } else if (days < 7) {
+            return BUCKET_LAST_WEEK;
+        } else if (days < 30) {
+            return BUCKET_LAST_MONTH;
+        }
+        return BUCKET_OLDER;
+    }
+
+    /**
+     * Packs the trip at tripCursor's current row into an AlertInfo with the given icon: title is
+     * the trip id, actionUrl the score, sender the duration and body the start time in
+     * milliseconds. Header rows and trip rows are built the same way.
+     */
+    private AlertInfo createTripRow(Cursor tripCursor, String tripId, String icon) {
+        AlertInfo info = new AlertInfo();
+        info.setIcon(icon);
+        info.setTitle(tripId);
+        info.setActionUrl(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.KEY_SAFETY_SCORE)));
+        info.setSender(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
+        info.setBody(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_START_TIME)));
+        return info;
+    }
+
+    /**
+     * Rebuilds trips from the database, newest first. Because the order is descending and
+     * getBucket follows the day difference, trips in the same bucket are contiguous, so a header
+     * is added whenever a trip's bucket differs from the previous trip's. A header's count is the
+     * number of trips under it. Each trip row gets a count of incoming calls, voicemails and
+     * selected app notifications or messages, plus location names.
      */
     public void loadTrips() {
         Cursor tripCursor;
 
         tripCursor = database.getTripsByStartTimeDesc();
         trips.clear();
-        Boolean today_header,yesterday_header,archive_header;
-        today_header= yesterday_header= archive_header=false;
+        int currentBucket = -1;
+        AlertInfo currentHeader = null;
 
         // An empty cursor leaves trips empty, which onCreateView turns into the no-rides layout.
         if (tripCursor.moveToFirst()) {
@@ -199,54 +249,21 @@
                 Calendar tripcal = Calendar.getInstance();
                 tripcal.setTime(date);
 
-               // A day difference of 0 is today, 1 is yesterday, and anything else falls under the
-               // archive header. A header copies the fields of the trip that opened it, so the
-               // adapter can label it from its start time and a tap on it opens that trip.
-               if(CommonMethods.daysBetween(tripcal,Calendar.getInstance()) == 0){
-                   if(!(today_header)) {
-                       AlertInfo  info = new AlertInfo();
-                       info.setIcon("header");
-                       info.setTitle(tripId);
-                       info.setActionUrl(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.KEY_SAFETY_SCORE)));
-                       info.setSender(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
-                       info.setBody(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_START_TIME)));
-                       trips.add(info);
-                       today_header = true;
-                   }
-               }
-                else if (CommonMethods.daysBetween(tripcal,Calendar.getInstance()) == 1){
-                   if(!(yesterday_header)) {
-                       AlertInfo  info = new AlertInfo();
-                       info.setIcon("header");
-                       info.setTitle(tripId);
-                       info.setActionUrl(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.KEY_SAFETY_SCORE)));
-                       info.setSender(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
-                       info.setBody(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_START_TIME)));
-                       trips.add(info);
-                       yesterday_header = true;
-                   }
+                // A header opens each new bucket. It copies the fields of the trip that opened it,
+                // so the adapter can label it from its start time and a tap on it opens that trip;
+                // its count tallies every trip filed under it, the opening trip included.
+                int bucket = getBucket(tripcal);
+                if (bucket != currentBucket) {
+                    currentHeader = createTripRow(tripCursor, tripId, "header");
+                    currentHeader.setCount(0);
+                    trips.add(currentHeader);
+                    currentBucket = bucket;
                 }
-                else{
-                   if(!(archive_header)) {
-                       AlertInfo  info = new AlertInfo();
-                       info.setIcon("header");
-                       info.setTitle(tripId);
-                       info.setActionUrl(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.KEY_SAFETY_SCORE)));
-                       info.setSender(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
-                       info.setBody(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_START_TIME)));
-                       trips.add(info);
-                       archive_header = true;
-                   }
-                }
+                currentHeader.setCount(currentHeader.getCount() + 1);
 
                 // The trip row itself; it is added to trips before its location names are set
                 // below, which still works because the list holds this same object.
-                AlertInfo info = new AlertInfo();
-                info.setIcon("item");
-                info.setTitle(tripId);
-                info.setActionUrl(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.KEY_SAFETY_SCORE)));
-                info.setSender(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
-                info.setBody(tripCursor.getString(tripCursor.getColumnIndex(DatabaseHandler.TRIP_START_TIME)));
+                AlertInfo info = createTripRow(tripCursor, tripId, "item");
 
 
                 // From both call tables, only rows marked Incoming, compared case-insensitively,
@@ -529,12 +546,15 @@
                     String hour = String.format("%02d", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
 
                     // Today and yesterday show only the clock time, for example a 14:05 start
-                    // becomes "02:05 PM", since the header already names the day; older trips show
+                    // becomes "02:05 PM", since the header already names the day; trips from the
+                    // last week prefix the short weekday, as in "Mon 02:05 PM"; older trips show
                     // a locale-dependent medium date and time.
-                    if(CommonMethods.daysBetween(calendar,Calendar.getInstance()) == 0){
-                        holder.timeDetails.setText(hour + ":" + minute + " " + (calendar.get(Calendar.AM_PM) == 1 ? "PM" : "AM"));
-                    }else if(CommonMethods.daysBetween(calendar,Calendar.getInstance()) == 1){
-                        holder.timeDetails.setText(hour + ":" + minute + " " + (calendar.get(Calendar.AM_PM) == 1 ? "PM" : "AM"));
+                    String clockTime = hour + ":" + minute + " " + (calendar.get(Calendar.AM_PM) == 1 ? "PM" : "AM");
+                    int tripBucket = getBucket(calendar);
+                    if (tripBucket == BUCKET_TODAY || tripBucket == BUCKET_YESTERDAY) {
+                        holder.timeDetails.setText(clockTime);
+                    } else if (tripBucket == BUCKET_LAST_WEEK) {
+                        holder.timeDetails.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) + " " + clockTime);
                     }else{
                         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, //  preferred style for date
                                 DateFormat.MEDIUM); //  preferred style for time.
@@ -574,16 +594,13 @@
                     Date dateHeader = new Date(Long.parseLong(infoHeader .getBody()));
                     calendar.setTime(dateHeader);
 
-                    // Uses the same day difference as loadTrips, so the label matches the bucket
-                    // the header was created for as long as the day has not changed between
-                    // loading and drawing.
-                    if(CommonMethods.daysBetween(calendar,Calendar.getInstance()) == 0){
-                        holder1.timeLineHeading.setText("Today");
-                    }else if(CommonMethods.daysBetween(calendar,Calendar.getInstance()) == 1){
-                        holder1.timeLineHeading.setText("Yesterday");
-                    }else{
-                        holder1.timeLineHeading.setText("Rest");
-                    }
+                    // Uses the same getBucket as loadTrips, so the label matches the bucket the
+                    // header was created for as long as the day has not changed between loading
+                    // and drawing. The header's count, set in loadTrips, is the number of trips
+                    // under it, for example "Last 7 days (3 rides)".
+                    int rides = infoHeader.getCount();
+                    String ridesText = rides == 1 ? "1 ride" : rides + " rides";
+                    holder1.timeLineHeading.setText(BUCKET_LABELS[getBucket(calendar)] + " (" + ridesText + ")");
                     break;
 
             }
